The assurance grid in the detail screen fades whichever position was last tapped in any grid, not the category that screen has open. If the app's process has been restarted, or the screen was opened without a tap on a grid, the wrong cell or no cell is faded. A tap on the wrongly faded cell is then ignored, so the user cannot load it.

Inside the detail screen, the faded cell and the ignored tap should both follow the category that screen has open. After a pick there, the screen's own `category` and `id` extras should name the picked category, so a rebuilt grid agrees.

The adapter remembers the last tap in `clickedPosition`, a static int that starts at -1. Every adapter in the process shares it, whatever list it holds and whatever screen hosts it. Two decisions rest on it: `getView` fades the cell whose position equals it when the host is `AssuranceDetailActivity`, and the click listener skips loading when the tapped position equals it. Both are meant to answer "is this the category on show?", but the field only answers "which index was tapped last, anywhere?".

The two answers agree on the common route. A tap on cell 2 elsewhere starts the detail screen and then stores 2, and the new grid fades cell 2 as long as it shows the same list in the same order. They part as soon as the static value and the screen have different histories. Android can kill the process and later restore the detail screen from its intent, and the static is then back at -1. The screen can also be started by something other than this adapter, in which case the static holds whatever an earlier tap left there.

Take a list with ids 10, 20 and 30, and a detail screen whose intent carries id 30, restored in a fresh process. Under the present lines the fade test for cell 2 is 2 == -1, so nothing is faded, and a tap on cell 2 passes 2 != -1 and loads the category that is already open. With the comparison made on ids, cell 2 gives 30 == 30, so it is faded and the tap does nothing.

The second case is worse. Suppose the static is still 1 from an earlier tap and the screen is started for id 30 by another route. Today cell 1 is faded although category 30 is open, and a tap on cell 1 fails the test 1 != 1, so the user gets no response at all from a category they have not seen. Under the new lines cell 2 is faded, and a tap on cell 1 compares 30 with 20, finds a difference and goes on to load it.

What should hold the state instead? Making `clickedPosition` an instance field is the smallest step, but a fresh adapter in the detail screen would start at -1 and fade nothing even on the common route, because the tap happened in another adapter. Passing the selection through the constructor would mean changing whoever builds the adapter, and I want this to stay within the adapter.

The information is already at hand. `redirectToAssuranceDetailScreen` puts the category name and its id into the intent that starts the detail screen, and the adapter in that screen has the activity as its context. Reading `id` back from `getIntent()` ties the selection to the screen itself. It also compares identities and not indexes, so a list that arrives in another order still fades the right cell.

Reading alone is not enough, since the user can pick another category without leaving the screen. That pick has to be recorded somewhere a later adapter can find it: the activity may well build a new adapter when details arrive, and it certainly gets a new one after a rotation. So I write the picked name and id back into the same extras. I update both, because an intent with the id of one category and the name of another would be a trap for any code that reads the two together.

That write has an effect beyond the grid. If the activity reads its extras again when it is recreated, as it probably does, it now finds the last picked category and not the one it was first opened with. Today the static keeps the last pick across a rotation while the extras still name the first category, so fade and content can disagree; after the change they come from one source. Extras modified in memory do not outlive a killed process, but then the screen and the grid both fall back to the original category and still agree.

The order inside the click branch matters a little. I record the pick before calling `getAssuranceDetail`, so that any grid built in response to the load already sees the new id, and I redraw afterwards. The check for an already open category has to come before the recording, or every tap would look like a repeat. As today, a pick counts as selected as soon as it is tapped, not when its details arrive, so a failed load still leaves that cell selected; I leave that alone.

In other hosts nothing needs storing now, and since no cell there is ever faded, the redraw after the redirect has no purpose either. The redraw after a repeated tap in the detail screen goes for the same reason: the faded cell does not move. The selection helper returns false for any other context, so `getView` can call it without its own type test.

A detail intent might carry no `id` at all. I test `hasExtra` first and do not trust a default number, because any default could equal a real id. In that case nothing is faded and the first tap loads and records normally. Two entries with the same id would both be faded, but as the id is what identifies a category to the detail screen, they would presumably show the same details anyway. The extra keys keep their exact text, since the activity reads them by name; I only give them constants because they are now used in two directions.

Tests should pin the behaviour with a detail activity started for id 30 and no earlier tap: only the matching cell has alpha 0.3, tapping it starts no load, and tapping id 20 starts one and moves the fade. A second adapter built on the same activity afterwards should fade id 20 as well. It is also worth checking that a tap in some other host leaves an existing detail grid's fade untouched. The class comment and the note on the static field describe the old storage, so both have to be rewritten with it.

@@ -3,8 +3,9 @@
  * AssuranceDetailsModel. A tap behaves differently by host. In AssuranceDetailActivity it reloads
  * details for a newly picked category through AssuranceDetailsPresenter and retitles the toolbar.
  * Anywhere else it opens AssuranceDetailActivity with the category, its id and the whole list.
- * Either way the tapped position is stored in a static field and the grid is redrawn, and getView
- * fades the stored position only inside AssuranceDetailActivity.
+ * The open category is the one named by the intent extras of AssuranceDetailActivity. A pick made
+ * inside that screen updates those extras and redraws the grid, and getView fades the cell whose
+ * id matches them. In any other host no cell is faded.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -36,11 +37,12 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Static, so the value outlives every adapter instance and is shared by all of them; -1 means
-     * nothing picked. Tapping cell 2 on another screen stores 2, so the adapter in the opened
-     * detail screen fades cell 2 as well.
+     * Extras that tell AssuranceDetailActivity which category to show. The adapter also reads them
+     * back from the intent of that screen, so the faded cell depends on the screen itself and not
+     * on what was last tapped in some other grid.
      */
-    private static int clickedPosition = -1;
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_ID = "id";
     private static final float OPCAITY = 0.3f;
     private List<AssuranceDetailsModel> assuranceDetails;
 
@@ -59,8 +61,28 @@
     }
 
 
-    private void setClickedPosition(int clickedPosition){
-        AssuranceGridViewAdapter.clickedPosition = clickedPosition;
+    /**
+     * Tells whether the cell at this position is the category the detail screen has open. Always
+     * false in any other host, and false when the screen was started without a category id.
+     */
+    private boolean isOpenCategory(int position){
+        if(!(context instanceof AssuranceDetailActivity))
+            return false;
+
+        Intent intent = ((AssuranceDetailActivity) context).getIntent();
+        return intent.hasExtra(EXTRA_ID)
+                && intent.getIntExtra(EXTRA_ID,0)==assuranceDetails.get(position).getId();
+    }
+
+    /**
+     * Makes the category at this position the open one of the detail screen. It is kept in the
+     * intent of the screen, so an adapter built later for the same screen fades the same category.
+     * Call it only when the context is an AssuranceDetailActivity.
+     */
+    private void setOpenCategory(int position){
+        Intent intent = ((AssuranceDetailActivity) context).getIntent();
+        intent.putExtra(EXTRA_CATEGORY,assuranceDetails.get(position).getCategory());
+        intent.putExtra(EXTRA_ID,assuranceDetails.get(position).getId());
     }
 
     public AssuranceGridViewAdapter(List<AssuranceDetailsModel> assuranceDetails, Context context) {
@@ -95,27 +117,26 @@
         viewHolder.assuranceItemText.setText(assuranceDetails.get(position).getCategory());
 
         /* Change the Opacity of the Selected item*/
-        if(position==clickedPosition && context instanceof AssuranceDetailActivity)
+        if(isOpenCategory(position))
             gridItemView.setAlpha(OPCAITY);
 
         gridItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(context instanceof AssuranceDetailActivity) {
-                    // Check whether the click is done on the same item.
-                    if(position!=clickedPosition) {
+                    // Check whether the click is done on the category that is already open.
+                    if(!isOpenCategory(position)) {
+                        // Recorded before the load so that a grid built in response to it already
+                        // sees the new pick; notifyDataSetChanged then redraws every cell so only
+                        // the new pick is faded.
+                        setOpenCategory(position);
                         getAssuranceDetail(position);
+                        notifyDataSetChanged();
                     }
                 }else{
                     //Switch to Assurance Detail screen
                     redirectToAssuranceDetailScreen(position);
                 }
-
-                // Stored after the branch so the same-item check above compares against the
-                // previous pick; notifyDataSetChanged then redraws every cell so only the new pick
-                // is faded.
-                setClickedPosition(position);
-                notifyDataSetChanged();
             }
         });
         return gridItemView;
@@ -123,8 +144,8 @@
 
     private void redirectToAssuranceDetailScreen(int position) {
         Intent intent = new Intent(context,AssuranceDetailActivity.class);
-        intent.putExtra("category",assuranceDetails.get(position).getCategory());
-        intent.putExtra("id",assuranceDetails.get(position).getId());
+        intent.putExtra(EXTRA_CATEGORY,assuranceDetails.get(position).getCategory());
+        intent.putExtra(EXTRA_ID,assuranceDetails.get(position).getId());
         // The cast needs the list given to the constructor to be Serializable, for example an
         // ArrayList, or it throws ClassCastException.
         intent.putExtra("assuranceGridDetails",(Serializable) assuranceDetails);
